A portlet can switch off click-to-action target generation only as a whole. If one of its targets makes no sense in the click-to-action menu, the portlet must either offer it anyway or give up all the others. Portlet developers should be able to name individual targets for which no form is written, using a portlet flag called com.ibm.portal.c2a.target.exclude that holds a comma-separated list of target names. Blanks around names and empty entries should not matter, and names should match exactly. Portlets without the flag must render as they do today.

The render side of this filter decides about targets at two levels. First there is a check for the whole portlet, which reads the flag com.ibm.portal.c2a.target.generation through PortletHelper.getMagicFlag, and where only an explicit false turns generation off. After that, writeC2ATargetTags walks the window's targets and asks isPossibleC2ATarget about each one, which is a question of datatype. Between "everything" and "everything of a suitable type" the portlet has no say.

That gap matters when a portlet declares several targets and one of them exists for another purpose, such as wiring between portlets. As soon as its datatype fits, the loop hands it to the markup step and it becomes a choice for the user. The only remedy today is to set the generation flag to false, which removes the useful targets too. The need is a choice per target, made by the portlet that declares them.

I want that choice to live in a portlet flag, next to the one that already exists. Target names are the portlet's own vocabulary, and the generation flag shows that portlets already talk to this filter in that way, with the portlet definition as the key. A setting on the filter itself would be the other candidate, but it would apply the same list to every portlet the filter covers, and two portlets may well use the same target name for different things. Giving the generation flag richer values is also unattractive: anything other than false currently means "on", so a list of names stored there would change the meaning of a value that is accepted now.

The new flag is com.ibm.portal.c2a.target.exclude, and its value is a comma-separated list. I prefer an exclude list to an include list because the default stays natural: an absent flag means nothing is left out, and a target added to the portlet later is offered without anyone having to remember a second place. The flag is parsed in a small helper, getExcludedTargetNames, which takes the window, reads the flag from its portlet definition and returns a set of names. The set is built once, just before the forms are written, rather than for each target, so all targets in one render are measured against the same names.

In the loop the name test comes before the datatype test. A target that is named in the flag is skipped with a continue, so it never reaches isPossibleC2ATarget or the markup step. I give it its own trace text at level 112, because somebody wondering why a target is missing should be able to tell a deliberate exclusion from an unsuitable datatype.

Take a portlet with the String-typed targets showCity, openMap and showMap, and the flag value " showCity, ,openMap". Under the present loop the flag means nothing, and all three targets pass the datatype test and go on to be written as forms. With the new behaviour the value splits into " showCity", " " and "openMap"; trimming turns these into showCity, an empty string and openMap, and the empty one is dropped. The set holds two names, so showCity and openMap are skipped and only showMap gets a form.

The degenerate values come out harmless. With no flag, getMagicFlag gives null, the set stays empty, contains is false for every target, and the loop goes straight on to the datatype test as it does now. An empty flag value, or one that is only a comma, also leads to an empty set. A name that matches no target has no effect, and a target whose name is null is never excluded, since only non-empty strings are added and a HashSet answers contains(null) without complaint.

Matching is exact and case-sensitive, so showcity does not exclude showCity. The generation flag ignores case because it holds a yes-or-no word; target names are identifiers, and two that differ only in case may be different targets. One limit follows from the format: a target name that itself contains a comma cannot be listed. I accept that, since such names are probably rare and an escape syntax would cost more than it gives.

Leaving out a form changes only what is offered in the rendered page. The target stays declared, and the handling of posted values on the action side needs no change. Two comments do need attention: the description of writeC2ATargetTags says a form is printed for each String- or payload-typed target, which stops being the full truth, and the comment at the generation flag should say that it covers all targets and point to where single ones are left out.

A test should pin down that without the flag every suitable target still gets its form, that a list with blanks and empty entries removes exactly the named targets and keeps the order of the rest, that a name in the wrong case removes nothing, and that excluding every target simply yields no forms.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -246,7 +247,8 @@
 
     /**
      * Gets one invoke-communication-target URL, then prints a form for each String- or
-     * payload-typed target using that URL and the serialized page and window IDs. Checked
+     * payload-typed target that the portlet does not exclude by name, using that URL and the
+     * serialized page and window IDs. Checked
      * exceptions from the model, serialization, service lookup and writer are logged, not
      * rethrown, so the portlet's own markup is kept. A failure inside the loop ends it, and forms
      * printed before it stay in the output. IllegalStateException is logged only when tracing is
@@ -304,6 +306,9 @@
 										getLocalizedContext(request);
 
 							PrintWriter writer = response.getWriter();
+               // Read once per render, so every target is tested against the same names.
+               Set excludedNames = getExcludedTargetNames(pw);
+
                // actually write out HTML
                try
                {
@@ -313,6 +318,16 @@
                    for (Iterator iter = targets.iterator(); iter.hasNext();)
                    {
                        CommunicationTarget target = (CommunicationTarget) iter.next();
+                       // Targets named in the portlet's exclude flag are left out whatever their
+                       // datatype.
+                       if (excludedNames.contains(target.getName()))
+                       {
+           				if (isLogging) {
+           					cLogger.text(112, "writeC2ATargetTags",
+           							"no c2a markup written, portlet excludes target " + target.getName());
+           				}
+                           continue;
+                       }
                        // Targets whose datatype is neither String nor the JAXB payload wrapper get
                        // no form.
                        if (isPossibleC2ATarget(target))
@@ -510,7 +525,8 @@
             return false;
         }
 
-        // check whether the portlet has set the c2a-flag not to generate targets
+        // check whether the portlet has set the c2a-flag not to generate any targets; single
+        // targets are left out by name later, see getExcludedTargetNames
         String flagValue = PortletHelper.getMagicFlag(pd,
                 "com.ibm.portal.c2a.target.generation");
         // Only an explicit false turns generation off, compared after trimming and ignoring case,
@@ -656,6 +672,42 @@
 			cLogger.exit(112, "isPossibleC2ATarget", result);
 		}
        return result;
+    }
+
+    /**
+     * Reads the portlet flag com.ibm.portal.c2a.target.exclude, a comma-separated list of the
+     * names of targets that get no form. Blanks around a name and empty entries are ignored, and
+     * the names are compared exactly, including case. Example: " showCity, ,openMap" gives
+     * showCity and openMap. Without the flag the set is empty, so no target is left out.
+     */
+    private Set getExcludedTargetNames(PortletWindow pw)
+    {
+		boolean isLogging = cLogger.isLogging(112);
+
+		if (isLogging) {
+			cLogger.entry(112, "getExcludedTargetNames");
+		}
+
+        Set excludedNames = new HashSet();
+        String flagValue = PortletHelper.getMagicFlag(pw.getPortletDefinition(),
+                "com.ibm.portal.c2a.target.exclude");
+        if (flagValue != null)
+        {
+            String[] names = flagValue.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.length() > 0)
+                    excludedNames.add(name);
+            }
+        }
+
+		if (isLogging) {
+			cLogger.text(112, "getExcludedTargetNames",
+						 "excluded target names: " + excludedNames);
+			cLogger.exit(112, "getExcludedTargetNames");
+		}
+        return excludedNames;
     }
 
 	/**
